The flags argument of DrawFrame is accepted but ignored, and its comment admits that only 0 (the frame as stored) has any meaning. Animations pass their flags straight through to DrawFrame. So anything facing the other way, such as a car or boat driving left, needs its own mirrored copy in the sprite sheet. Drawing should support mirroring frames left to right and top to bottom, reflected about the frame origin, with each module flipped in place. Callers also need to learn where a mirrored frame's box lies relative to its origin. Drawing with 0 must stay exactly as it is.

Today DrawFrame walks the modules of a frame and draws each bitmap from palette 0 at the frame origin plus the stored offset, frameModuleX and frameModuleY. The flags parameter is never read. Its javadoc says callers only pass 0. Animations hand their own flags through to DrawFrame unchanged, so a flags value would reach the sheet if there were anything to reach. The sheet format has no mirrored variants either. The only way to draw a sprite facing the other way is a second set of module images and frames in the .GT file, which doubles the PNG payload for every sheet that needs it.

Mirroring is the obvious first use of a flags word. I want two bits, one for left to right and one for top to bottom. They can be combined, and both together amount to a half turn. I am exposing them as public constants, FLIP_X = 1 and FLIP_Y = 2, because callers have to pass them by name. Any other bit is ignored, as all bits are today. Every caller passes 0, so nothing they draw changes.

The first design question is what the mirror axis is. A frame is a set of modules at signed offsets from an origin. The origin is what callers position, for example copCar.currentX and currentY in the boat code. The natural convention is to reflect the whole frame about that origin. A sprite whose origin sits at its centre then flips without moving, and a sprite anchored at its feet keeps its feet where they were. Reflecting about the frame's own bounding box would instead make the visible position depend on the frame's extent, and that changes from frame to frame within an animation. So a module stored at horizontal offset dx with width w lands at -dx - w under FLIP_X, and the image itself is reversed inside that box. The vertical case works the same way with the module height.

I could get this with one canvas transform around the whole loop: save, scale by -1 about (x, y), draw as today, restore. That is short. But it hides the mirrored offsets inside the canvas matrix, and those offsets are exactly what bounds queries need. I would end up writing the same arithmetic twice, once implicitly in the matrix and once explicitly for the box. I prefer computing each module's offset under the flags with two small private helpers, moduleX and moduleY. DrawFrame and the new box queries then use the same numbers.

Reversing the pixels of a single module still needs a transform. Canvas.scale with a pivot is already on the Canvas type the file draws with. Scaling by -1 about the module's centre, x + _width[module] / 2 and the vertical equivalent, maps the box [x, x + w) onto itself. The bitmap can therefore be drawn at its normal top-left corner inside a save and restore pair. I am putting this in a public DrawModule taking a palette, a module id, a position and flags. The font code draws modules of a chosen palette one by one, straight from the modules array. This method gives it, and anything like it, a way to draw a single mirrored glyph or tile without repeating the transform. I use the module's _width and _height rather than the bitmap's own size, because those are the numbers the offsets are defined against. For a well-formed sheet they agree.

Keeping flags 0 byte-for-byte identical matters most. DrawModule checks whether either flip bit is set. If neither is, it calls g.drawBitmap(image, x, y, null) and returns, with no save, restore or scale. The helpers return the stored offset unchanged when their bit is clear. So DrawFrame with 0 issues the same drawBitmap calls with the same coordinates as now, just one method deeper. The integer coordinates are widened to float exactly as in the current call.

Take a frame with one module of width 40 and height 8, stored at offset (-10, -8), drawn at (100, 50). Today it is drawn with its top-left at (90, 42), covering x from 90 to 130, whatever flags say. With 0 the new code gives the same rectangle. With FLIP_X the horizontal offset becomes -(-10) - 40 = -30, so the module covers 70 to 110 with its pixels reversed. That is the old rectangle reflected about x = 100. The vertical offset stays -8. With both bits set the vertical offset also becomes 8 - 8 = 0, so the module sits from 50 to 58 instead of 42 to 50.

Next, the bounds. getFrameWidth and getFrameHeight give the size of the box around all modules. Mirroring does not change a size, so they stay as they are. I am adding a sentence to their javadoc saying so. What mirroring does change is where the box sits relative to the origin. There is no way to ask that today even without flips: the minimum offset is computed inside getFrameWidth and then thrown away. Anyone centring or clipping a mirrored sprite needs that edge. So I am adding getFrameLeft and getFrameTop. Each takes a frame and flags and returns the smallest module offset along its axis, computed through moduleX or moduleY. In the example, getFrameLeft with 0 is -10 and with FLIP_X it is -30. Together with the unchanged width of 40 this gives the right edges, 30 and 10.

A frame with no modules is the one awkward case. getFrameWidth currently returns Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1. I am not touching that, because changing an existing result is outside this task. For the new methods, a minimum over nothing would be Integer.MAX_VALUE, which is useless as a coordinate. They return 0 for an empty frame and say so in their javadoc, meaning an empty frame sits at its origin.

The other users of the class need nothing. GAnim already forwards its flags, so animations gain mirroring without changes. The boat drawing keeps passing 0. GFont reads the modules array and the size tables directly, and none of those change. The file format is untouched, because mirroring costs no data. The Load path, unload and resource lookup are unaffected. The class javadoc gets a short paragraph on the two flags and the reflection rule, and DrawFrame's comment loses the claim that 0 is the only meaningful value.

A few things the code does not try to do. There is no rotation by quarter turns, because that would swap width and height and need more than a sign flip. Both flips together already cover the half turn. There is no validation of unknown bits. Rejecting them would be a new exception for a parameter that has always been free, and leaving them ignored matches the present behaviour. DrawModule does not check palette bounds beyond the array access itself, consistent with DrawFrame indexing palette 0 directly.

Tests should pin down the pure arithmetic, since that is what can be checked without a real canvas. For a loaded sheet, getFrameLeft and getFrameTop with 0 should equal the minimum stored offsets. With FLIP_X, getFrameLeft should equal minus the maximum of offset plus module width, while getFrameTop stays the same as with 0. Both flips should mirror both axes. getFrameWidth and getFrameHeight should stay independent of flags. An empty frame, if the fixture has one, should give 0 from both new methods. If the test environment can record canvas calls, drawing with 0 should produce exactly the drawBitmap positions it does now and no scale calls.

@@ -22,8 +22,18 @@
  * </pre>
  * Fonts use palette 0 for the normal colour and palette 1 for the highlight; sprite sheets have
  * one palette.
+ * <p>
+ * Frames and modules can be drawn mirrored: FLIP_X mirrors left to right, FLIP_Y top to bottom,
+ * and both together turn the frame half round. A mirrored frame is reflected about its origin, so
+ * a frame drawn at the same point faces the other way without moving; each module is reflected
+ * within its own box.
  */
 public class GTantra {
+
+	/** Draw flag: mirror left to right. */
+	public static final int FLIP_X = 1;
+	/** Draw flag: mirror top to bottom. */
+	public static final int FLIP_Y = 2;
 
 	/** Size of each module. */
 	public int[] _width;
@@ -98,6 +108,24 @@
 		return value;
 	}
 
+	/** X offset of the frame's i-th module from the frame origin, as drawn with the flags. */
+	private int moduleX(int frame, int i, int flags) {
+		int x = frameModuleX[frame][i];
+		if ((flags & FLIP_X) != 0) {
+			return -x - _width[_iFrameModules[frame][i]];
+		}
+		return x;
+	}
+
+	/** Y offset of the frame's i-th module from the frame origin, as drawn with the flags. */
+	private int moduleY(int frame, int i, int flags) {
+		int y = frameModuleY[frame][i];
+		if ((flags & FLIP_Y) != 0) {
+			return -y - _height[_iFrameModules[frame][i]];
+		}
+		return y;
+	}
+
 	/** Drops the module images; the tables stay. */
 	public void unload() {
 		modules = null;
@@ -130,7 +158,7 @@
 		}
 	}
 
-	/** Width of the box holding all modules of the frame. */
+	/** Width of the box holding all modules of the frame. Mirroring does not change it. */
 	public int getFrameWidth(int frame) {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < _iFrameModules[frame].length; i++) {
@@ -140,7 +168,22 @@
 		return max - min;
 	}
 
-	/** Height of the box holding all modules of the frame. */
+	/**
+	 * Left edge of the box holding all modules of the frame, relative to the frame origin, as
+	 * DrawFrame places it with the flags; 0 for a frame without modules.
+	 */
+	public int getFrameLeft(int frame, int flags) {
+		if (_iFrameModules[frame].length == 0) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < _iFrameModules[frame].length; i++) {
+			min = Math.min(min, moduleX(frame, i, flags));
+		}
+		return min;
+	}
+
+	/** Height of the box holding all modules of the frame. Mirroring does not change it. */
 	public int getFrameHeight(int frame) {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < _iFrameModules[frame].length; i++) {
@@ -151,13 +194,46 @@
 	}
 
 	/**
-	 * Draws the frame's modules (palette 0) at their offsets from (x, y). flags: callers only pass
-	 * 0, the frame as stored.
+	 * Top edge of the box holding all modules of the frame, relative to the frame origin, as
+	 * DrawFrame places it with the flags; 0 for a frame without modules.
+	 */
+	public int getFrameTop(int frame, int flags) {
+		if (_iFrameModules[frame].length == 0) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < _iFrameModules[frame].length; i++) {
+			min = Math.min(min, moduleY(frame, i, flags));
+		}
+		return min;
+	}
+
+	/**
+	 * Draws the frame's modules (palette 0) at their offsets from (x, y). flags is 0 for the frame
+	 * as stored, or any mix of FLIP_X and FLIP_Y to mirror it about (x, y); other bits are ignored.
 	 */
 	public void DrawFrame(Canvas g, int frame, int x, int y, int flags) {
 		for (int i = 0; i < _iFrameModules[frame].length; i++) {
-			g.drawBitmap(modules[0][_iFrameModules[frame][i]], x + frameModuleX[frame][i],
-					y + frameModuleY[frame][i], null);
-		}
+			DrawModule(g, 0, _iFrameModules[frame][i], x + moduleX(frame, i, flags),
+					y + moduleY(frame, i, flags), flags);
+		}
+	}
+
+	/**
+	 * Draws one module of the given palette with its top left corner at (x, y), mirrored within
+	 * its own box by FLIP_X and FLIP_Y in flags; other bits are ignored.
+	 */
+	public void DrawModule(Canvas g, int palette, int module, int x, int y, int flags) {
+		Bitmap image = modules[palette][module];
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		if (!flipX && !flipY) {
+			g.drawBitmap(image, x, y, null);
+			return;
+		}
+		g.save();
+		g.scale(flipX ? -1 : 1, flipY ? -1 : 1, x + _width[module] / 2f, y + _height[module] / 2f);
+		g.drawBitmap(image, x, y, null);
+		g.restore();
 	}
 }
